A character outside the allowed set is always deleted from the field. This loses information when the right letter is obvious, such as a zero typed for the letter O in a letters-only field. A field should be able to specify which allowed character takes the place of a given disallowed one. Fields that specify nothing must keep dropping such characters, and initial text should still be shown as supplied.

filterToAllowedCharacters walks the input and appends a character only if allowedCharacters contains it; anything else vanishes. The model has no way to say that a rejected character has an obvious counterpart. With allowedCharacters set to "DEO", an input of "D0E" becomes "DE", and the user has to notice the gap and type the O again. The cursor suffers as well: if it sits at 2, right after the zero, the clamp gives min(2, 2), so it ends up behind the E instead of where the user was typing.

I want an optional map on the model, from rejected character to replacement, consulted only once the allowed check has failed. An allowed character therefore always stays as typed, even if someone lists it as a key. With '0' mapped to 'O', the same "D0E" becomes "DOE", and the cursor stays at min(3, 2), which is 2, between the O and the E. With the map left empty, "D0E" still gives "DE" with the cursor at 2. Empty is the default, so ResultItemEpoxyModel, which extends this class, gets today's filtering unless something sets the map.

A caller could instead rewrite the string it receives through valueListener, but the rejected character is already gone by then. Mapping to strings would allow one letter to become two, but it breaks an assumption here: the result is never longer than the input. The function clamps the cursor against filteredStr.length, and if the field's length cap cut a longer result, that index could lie past the real end of the text. One character for one character keeps the result within the input's length and leaves the cursor code alone.

The replacement has to pass the allowed check too. Rewriting the field re-enters the watcher, which the header describes as happening once with clean text. If a replacement outside the set were let through, say '0' to '1' with "DEO" allowed, the watcher would find a disallowed character again, and a pair of entries pointing at each other could keep it going. So an unusable replacement counts as no replacement and the character is dropped. Since input is upper-cased, keys for letters should be upper-case, which I state on the attribute. The initial text never reaches the watcher, so it is not converted at bind; it goes through the same filtering at the first change that leaves a disallowed character in the field.

The header says the input is stripped of every character outside the set, which stops being the full story, so it needs rewording along with the comment on the loop. Tests should pin down "D0E" with and without the mapping, including the cursor position, an allowed character that is also a key, a replacement that is itself disallowed, and an input mixing replaced and dropped characters: "D0-E" should give "DOE" when only the zero has an entry.

@@ -1,6 +1,7 @@
 /*
- * Renders a labelled text field whose input is capped to maxLength, upper-cased and stripped of
- * every character outside allowedCharacters, and reports each change to valueListener. bind fills
+ * Renders a labelled text field whose input is capped to maxLength, upper-cased and rid of every
+ * character outside allowedCharacters, which is swapped for its entry in characterSubstitutes or
+ * dropped if it has no usable one, and reports each change to valueListener. bind fills
  * the views cached by FilteredEditTextHolder, installs the input filters and sets the initial
  * text, and only then attaches a new TextWatcher, so the initial text never reaches that watcher.
  * When the watcher sees a disallowed character, it calls applyAllowedCharacters, which rewrites
@@ -52,6 +53,14 @@
      */
     @EpoxyAttribute
     var valueListener: ValueChangeListener? = null
+    /**
+     * Replacements for characters outside allowedCharacters, keyed by the disallowed character,
+     * for example '0' to 'O' in a field that takes letters only. Input is upper-cased first, so
+     * letters used as keys must be upper-case. An entry has no effect if its key is allowed
+     * anyway or its value is not allowed either. Without a usable entry the character is dropped.
+     */
+    @EpoxyAttribute
+    var characterSubstitutes: Map<Char, Char> = emptyMap()
 
     companion object {
         fun applyAllowedCharacters(model: FilteredEditTextModel, str: CharSequence, editText: EditText) {
@@ -59,13 +68,22 @@
         }
     }
 
+    // Gives c itself when it is allowed, otherwise its substitute, or null when c has to be
+    // dropped. A substitute must be allowed too, because the watcher checks the result again.
+    private fun acceptedFormOf(c: Char): Char? {
+        if (allowedCharacters.contains(c)) return c
+        return characterSubstitutes[c]?.takeIf { allowedCharacters.contains(it) }
+    }
+
     private fun filterToAllowedCharacters(str: CharSequence, editText: EditText) {
         //filters based on specified allowed characters
         var filteredStr = ""
-        // Keeps allowed characters in their original order; for example, four characters of which
-        // one is not allowed give a three-character result.
+        // Keeps allowed and substituted characters in their original order; for example, four
+        // characters of which one is neither give a three-character result. One character never
+        // becomes several, so the result is at most as long as the input.
         for (c in str.toString().toCharArray()) {
-            if (allowedCharacters.contains("$c")) filteredStr += c
+            val accepted = acceptedFormOf(c)
+            if (accepted != null) filteredStr += accepted
         }
         // Read before setText, which moves the cursor, so the user's position can be restored
         // afterwards.
